A push-fields action carries its target fields and their assignments as a list of pairs. Code that has the fields and the values as two parallel arrays must allocate the pair array and fill it by hand. Code that needs the two sides apart again must loop over the pairs as well. Nothing checks that the two arrays line up, so a length mismatch shows up only later, as a bad index or a silently short list. This class should offer both conversions itself: parallel arrays to pairs, and pairs back to either side. A clear failure should come at once when the arrays differ in length.

Today this class holds exactly one target field (`m_field`) and one assignment (`m_assign`). It can be built empty, from the two values, or by setters. Each pair is treated on its own. Yet the class only ever appears in arrays: one action class allocates `new PushFieldsInfo[length]`, and the filter action builds `new PushFieldsInfo[count]` from a count. So every caller that deals with a push-fields action writes the same loop to zip fields and assignments together, and often the reverse loop to pull them apart.

That loop has one easy-to-miss rule. Field `i` must be paired with assignment `i`, and both sides must have the same number of entries. Nothing here enforces that. If a caller sizes the pair array from the fields and indexes the assignments with the same counter, three fields against two assignments give an `ArrayIndexOutOfBoundsException` somewhere in the caller. Sizing it from the shorter side instead drops a field without a word. Either way the error points away from the real cause.

Pairing is this class's own job, as the class comment says, so the conversions belong here and not in each action class. I add one static method that takes an `AssignFieldInfo[]` and an `AssignInfo[]` and returns the pairs in index order. I add two static extractors that turn a `PushFieldsInfo[]` back into the parallel arrays of fields and of assignments. The extractors go next to `getField` and `getAssign`, since they are the array forms of those getters. The class comment gains a sentence so it no longer describes only the single pair.

I could add an array constructor or an instance method instead. But a constructor cannot return an array, and an instance method would need an object that has nothing to do with the result. Static helpers match how callers already work, with whole arrays. I also keep the existing constructor as the only way a pair is made, so the pairing method just calls `new PushFieldsInfo(fields[i], assigns[i])`. That stores references as given, exactly as that constructor's comment says. I do not clone here. Callers that want independent copies already have `clone()`, and copying quietly would change the current sharing behaviour.

For length checking, the pairing method compares `fields.length` with `assigns.length` before it allocates anything. On a mismatch it throws `IllegalArgumentException` with both lengths in the message. With two fields and two assignments, the result is a two-element array where element 0 holds `fields[0]` and `assigns[0]`. With three fields and two assignments, no array is built and the message reads "fields and assigns differ in length: 3 != 2". A hand-written loop would instead fail at index 2, or silently stop.

Null handling follows what the class already accepts. A pair may hold null values, since the no-argument constructor leaves both null and `clone()` keeps them null. So null elements inside the input arrays simply become pairs with null sides. For the extractors, a null pair in the array produces a null entry at the same index rather than throwing, which keeps the output aligned with the input. A null array argument is a caller error and fails with the natural `NullPointerException`. I do not invent a policy for it. Empty arrays give empty results in every direction.

Nothing existing changes. The constructors, `clone()`, `equals(...)`, and the getters and setters keep their signatures and behaviour. The callers that allocate pair arrays and call `setPushFieldsList` compile and act as before. The new methods are purely additive and could be adopted there later.

A test should pin down several things. Pairing keeps index order and identity, so `pairs[1].getField()` is the very object `fields[1]`. Unequal lengths throw `IllegalArgumentException` and build nothing. Pairing and then extracting returns arrays element-wise identical to the inputs. A null element in the pair array yields null in both extracted arrays at that index. Empty inputs return empty arrays rather than null.

@@ -2,6 +2,8 @@
 
 /**
  * Pairs an <code>AssignFieldInfo</code> with an <code>AssignInfo</code>.
+ * Static helpers convert between an array of pairs and the parallel
+ * arrays of target fields and assignments.
  * 
  * 
  */
@@ -41,6 +43,30 @@
         // Both references are stored as given, without copying.
         m_field = field;
         m_assign = assign;
+    }
+
+    /**
+     * Pairs the field and the assignment at each index of the given arrays.
+     * The elements are stored as given, without copying.
+     * 
+     * @return the pairs, in the order of the given arrays.
+     * @throws IllegalArgumentException
+     *             if the arrays differ in length.
+     */
+    public static PushFieldsInfo[] pair(AssignFieldInfo[] fields, AssignInfo[] assigns)
+    {
+        if (fields.length != assigns.length)
+        {
+            throw new IllegalArgumentException("fields and assigns differ in length: "
+                    + fields.length + " != " + assigns.length);
+        }
+
+        PushFieldsInfo[] pairs = new PushFieldsInfo[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            pairs[i] = new PushFieldsInfo(fields[i], assigns[i]);
+        }
+        return (pairs);
     }
 
     // ----------------------------------------------------------------
@@ -95,6 +121,20 @@
     }
 
     /**
+     * Gets the <code>AssignInfo</code> values of the given pairs, in order.
+     * A <code>null</code> pair yields a <code>null</code> entry.
+     */
+    public static AssignInfo[] getAssigns(PushFieldsInfo[] pairs)
+    {
+        AssignInfo[] assigns = new AssignInfo[pairs.length];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            assigns[i] = pairs[i] == null ? null : pairs[i].m_assign;
+        }
+        return (assigns);
+    }
+
+    /**
      * Gets the <code>AssignFieldInfo</code> value.
      * 
      * @return the <code>AssignFieldInfo</code> value.
@@ -102,6 +142,20 @@
     public AssignFieldInfo getField()
     {
         return m_field;
+    }
+
+    /**
+     * Gets the <code>AssignFieldInfo</code> values of the given pairs, in
+     * order. A <code>null</code> pair yields a <code>null</code> entry.
+     */
+    public static AssignFieldInfo[] getFields(PushFieldsInfo[] pairs)
+    {
+        AssignFieldInfo[] fields = new AssignFieldInfo[pairs.length];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            fields[i] = pairs[i] == null ? null : pairs[i].m_field;
+        }
+        return (fields);
     }
 
     /**
